The tab strip and the pager are filled from two separate sources: the titles come from a string-array resource and the pages come from the fragment list. Nothing keeps the two the same length. A tap on a tab that has no page behind it still moves the pager, which lands on some other page. A swipe past the last titled page selects a position the indicator has no tab for. The screen should treat a count mismatch as a normal case. Taps on tabs without a page should do nothing. The pager should never offer more pages than there are tabs.

Today initView hands mFragmentList straight to TabFragmentNoDestroyAdapter, so the pager has exactly as many pages as the list holds. initMagicIndicator builds the navigator from Arrays.asList(mTitleArr), so the strip has exactly as many tabs as the resource array has entries. These two counts are set independently, and nothing in the file compares them. The tap callback passes the tab position straight to mViewPager.setCurrentItem(potion).

That is where the mismatch hurts. ViewPager.setCurrentItem does not reject an out-of-range item. If the adapter has no pages it simply returns. If the item is at or beyond the count, it clamps the item to the last page. Take three titles and one fragment. Tapping the third tab calls setCurrentItem(2), and the pager stays on or moves to page 0. The user asked for the third tab and gets the first page. Depending on how the navigator tracks taps, the highlighted tab and the visible page can also drift apart.

The opposite mismatch is the other half. With more fragments than titles, say four pages and three tabs, a swipe reaches page 3. ViewPagerHelper.bind then forwards position 3 to an indicator that only has positions 0 to 2. The common navigator probably has no title view there. At best the highlight stops following the pager. At worst the navigator indexes past its own list.

I want to fix both at the point where each count enters the screen. First, the adapter receives only the first Math.min(mFragmentList.size(), mTitleArr.length) fragments. That way every page always has a tab. I copy that prefix into a new ArrayList rather than passing the subList view. A view would throw ConcurrentModificationException on its next use once anyone changed mFragmentList structurally. The adapter is a local in initView, so nothing could push later list changes into it anyway. The field comment gets a sentence saying that fragments beyond the title count are left out, because it currently only says the list is created in the constructor and is non-null when handed to the adapter.

Second, the tap listener asks a small helper, hasPage, whether the position is within the adapter's count. If not, it returns without touching the pager. The helper reads mViewPager.getAdapter() and treats a missing adapter as zero pages. That matters because initMagicIndicator runs before the adapter is set. A tap cannot really arrive in that window, but the check costs nothing and keeps the helper honest. I considered the other direction: padding the strip down to the page count by trimming the titles. That would change which tabs users see whenever the fragment list is short, including today when it is empty. Ignoring taps keeps the strip exactly as it is and only stops the misleading navigation. I also considered clamping the tap position myself. That is exactly the wrong-page behaviour I am removing.

Edge cases follow from the min. With no fragments, pageCount is 0, the adapter gets an empty list, and every tap is ignored. This matches what setCurrentItem already does with an empty adapter, so nothing visible changes there. With an empty title array, the pager gets no pages even if fragments exist. That is consistent with "no page without a tab". A negative position is also rejected by hasPage, though the navigator should never produce one. When the counts match, the copied list holds the same fragments in the same order as before, and every tap still reaches setCurrentItem unchanged.

getMessageList is untouched. It still queries by msgType with the bound argument, so the existing expectations still hold: type 2 gives the two jpg paths, type 4 the mp4, and type 5 an empty list. The activity still starts through Robolectric's setup(), because the new code only reads sizes and copies a list.

A test should pin down the two mismatches with the activity built the same way. Give it more titles than fragments and check that tapping a tab at or past the fragment count leaves mViewPager.getCurrentItem() where it was. Give it more fragments than titles and check that mViewPager.getAdapter().getCount() equals the title count. Where both are the same length, a tap on each tab should select that same position.

@@ -42,6 +42,7 @@
 
     /**
      * Created in the constructor, so it is non-null when initView hands it to the pager adapter.
+     * Only as many fragments as there are tab titles become pages; any extra fragments are left out.
      */
     List<Fragment> mFragmentList;
 
@@ -89,8 +90,14 @@
 
         initMagicIndicator();
 
+        // Never give the pager more pages than there are tabs, or a swipe could select a position
+        // the indicator has no title for. The prefix is copied so later changes to mFragmentList
+        // cannot invalidate the adapter's list.
+        int pageCount = Math.min(mFragmentList.size(), mTitleArr.length);
+        List<Fragment> pages = new ArrayList<>(mFragmentList.subList(0, pageCount));
+
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible page to the resumed state.
-        TabFragmentNoDestroyAdapter adapter = new TabFragmentNoDestroyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);
+        TabFragmentNoDestroyAdapter adapter = new TabFragmentNoDestroyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         mViewPager.setAdapter(adapter);
     }
 
@@ -109,12 +116,26 @@
                 new MagicIndicatorUtil.MagicNavOnClickListener() {
                     @Override
                     public void onClick(View v, int potion) {
+                        // A tab without a page behind it has nothing to show, and setCurrentItem
+                        // would clamp the position to some other page.
+                        if (!hasPage(potion)) {
+                            return;
+                        }
                         mViewPager.setCurrentItem(potion);
                     }
                 }));
 
         // Binding after setNavigator lets page changes drive the indicator's selected position.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Whether the pager has a page at the given tab position. Before initView sets the adapter
+     * there are no pages at all.
+     */
+    private boolean hasPage(int position) {
+        return mViewPager.getAdapter() != null && position >= 0
+                && position < mViewPager.getAdapter().getCount();
     }
 
     /**
